The paged lists in the mine data layer (coins, money, study records, collections, coupons and messages) can only be asked for one page at a time. A screen that has scrolled several pages deep and wants to refresh has to fall back to one page or chain the requests itself. Callers should be able to ask for a run of consecutive pages of any of these lists and receive the results in page order, one page after another, with a failure stopping the rest. The existing single-page calls must keep behaving exactly as they do today.

Each paged method here takes a single page number and turns it into a single service call. fetchCoinRecords and fetchMoneyRecords send the page with a fixed type, while the study, collection, coupon and message calls wrap page and pageSize in a PaginationParameter and send its JSON string. The returned Observable covers that one request and nothing more.

That is enough for loading the next page, but not for reloading what a user already has on screen. If someone has reached page 3 of the coin history, a refresh at the same depth needs pages 1, 2 and 3 again, in that order. Today the caller has to build that sequence, and it would have to be built again for each of the six lists. The ordering and the behaviour on failure could easily come out differently each time.

The data layer is the natural home for it, because the arguments that must stay constant from page to page are already fixed here: the "COIN" and "MONEY" types, the "id ASC" ordering for messages, and the packing of page and pageSize. A caller should only have to say which pages it wants.

I considered asking for one bigger page instead, say page 1 with a pageSize of 30 in place of three pages of 10. That cannot work for coins and money, since their methods take no page size at all. For the other lists the server probably has some upper limit on page size, which would need checking, and the page boundaries would no longer match what the screen has loaded. Repeating the ordinary requests avoids both problems and needs nothing new from the service.

So I give each of the six lists a companion method that takes an IntRange of pages plus whatever the single-page method needs besides the page. Each one calls its own single-page method for every page, so the type literals and the pagination JSON are still written in one place only. An IntRange also avoids deciding here whether numbering begins at 0 or 1, because the caller supplies both ends.

The sequencing sits in one private helper, built from Observable.fromIterable and concatMap. concatMap asks for the next page only when the current page's Observable has completed, so the results cannot overtake one another. flatMap would lose that guarantee as soon as the calls ran on different threads. concatMapEager would keep the order but could start several requests at once, which is more load than a refresh deserves and sends later pages even when the first one fails.

Take coins as the first example. Today fetchCoinRecords(1) sends page 1 with "COIN" and yields that page's result, and getting to page 3 takes two more separately managed calls. With the range method, fetchCoinPages(1..3) sends page 1, then 2, then 3, each with "COIN", and emits the three results in that order before completing. A range of 2..2 comes down to the same single request as fetchCoinRecords(2).

The second example is study records with a null commentStatus and a pageSize of 10. The present method called with page 2 passes null through and packs PaginationParameter(2, 10). Asking for pages 1..2 packs (1, 10) and then (2, 10), with null passed through both times, because the range method hands every argument to the existing one untouched.

Failure needs a clear rule. If page 2 of 1..3 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I prefer this to collecting errors until the end, since a list with a hole in the middle is harder to display than a shorter one. A response that arrives normally but carries a business failure inside HttpResult is different: it is passed on like any other result and the sequence carries on. Interpreting HttpResult is not something this layer does, and a caller that wants to stop there can do so on its own stream.

An empty range, including a reversed one such as 3..1, makes no request and completes at once, which is a reasonable answer to being asked for no pages. Nothing is sent before subscription either, and subscribing a second time requests the whole range again. I also leave the results as separate emissions and do not merge them, because the lists come back in different bean types and the caller may want to show the first page before the last one arrives.

Two parameters deserve a remark. fetchCouponList accepts a userToken that it does not forward to the service; the range version accepts it too and hands it over, so that both signatures match and any later use of the token needs a change in one method only. For messages, setRead goes with every page, so a caller passing true over a range applies it to all the pages it asks for. That is the same effect as making those calls by hand.

Sequential pages are not a snapshot. If a record is inserted or removed while the range is being fetched, an entry may appear twice or be missed across a page boundary. Ordinary scrolling probably has the same weakness, and solving it would take support from the server, so I do not try to hide it here.

The new methods cannot be overrides without widening the data source interface, and I see no need for that. The view models for these lists already work with the concrete repository type, so they can reach the methods directly, and existing callers of the single-page methods are unaffected because those bodies do not change. Threading stays with the caller as well: no scheduler is applied, so a range follows whatever the caller chooses. The header comment does have to change, since it says every method returns the service's Observable unchanged, and that stops being true for the range methods.

A test should drive the range methods against a fake service and pin down the order of page numbers, the constant arguments on each request, and the absence of a request for page 2 while page 1 is still open. It should also cover an error on a middle page, with the earlier result delivered and the later page not requested, and an empty range that completes without touching the service. For messages, checking that "id ASC" is present on every page guards against someone later bypassing the single-page method.

@@ -1,9 +1,10 @@
 /*
- * A single shared data layer for the mine module, in which every method forwards to one Retrofit
- * HttpService built from RetrofitClient and returns its Observable unchanged. No scheduler,
- * caching or mapping is applied here, so callers subscribe and choose threads themselves. Paged
- * calls pack page and pageSize into a PaginationParameter JSON string, and the coin and money
- * history calls add a fixed type literal.
+ * A single shared data layer for the mine module. The single-request methods forward to one
+ * Retrofit HttpService built from RetrofitClient and return its Observable unchanged. The methods
+ * that take a range of pages call those single-page methods one page after another and emit the
+ * results in page order. No scheduler, caching or mapping is applied here, so callers subscribe
+ * and choose threads themselves. Paged calls pack page and pageSize into a PaginationParameter
+ * JSON string, and the coin and money history calls add a fixed type literal.
  */
 package com.evleto.business.mine.data
 
@@ -61,11 +62,27 @@
         return mHttpService.fetchCoinRecords(page,"COIN")
     }
 
+    /**
+     * Requests each page of the range through fetchCoinRecords and emits the results in page
+     * order. No page size is passed, as in the single-page call.
+     */
+    fun fetchCoinPages(pages: IntRange): Observable<HttpResult<MutableList<CoinHistoryBean>>> {
+        return fetchPages(pages) { page -> fetchCoinRecords(page) }
+    }
+
     override fun fetchMoneyRecords(page: Int): Observable<HttpResult<MutableList<MoneyHistoryBean>>> {
         return mHttpService.fetchMoneyRecords(page,"MONEY")
     }
 
     /**
+     * Requests each page of the range through fetchMoneyRecords and emits the results in page
+     * order. No page size is passed, as in the single-page call.
+     */
+    fun fetchMoneyPages(pages: IntRange): Observable<HttpResult<MutableList<MoneyHistoryBean>>> {
+        return fetchPages(pages) { page -> fetchMoneyRecords(page) }
+    }
+
+    /**
      * commentStatus may be null and is passed through unchanged, while page and pageSize travel as
      * one JSON string.
      */
@@ -73,6 +90,18 @@
         return mHttpService.fetchCourseRecords(commentStatus,PaginationParameter(page, pageSize).toJsonString())
     }
 
+    /**
+     * Requests each page of the range through fetchStudyRecords, with the same commentStatus and
+     * pageSize every time, and emits the results in page order.
+     */
+    fun fetchStudyRecordPages(
+        commentStatus: String?,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<RecordBean>> {
+        return fetchPages(pages) { page -> fetchStudyRecords(commentStatus, page, pageSize) }
+    }
+
     override fun fetchCollectionCount(): Observable<HttpResult<List<CollectionCountBean>>>{
         return mHttpService.fetchCollectionCount()
     }
@@ -81,8 +110,33 @@
         return mHttpService.fetchCollectionList(type,PaginationParameter(page,pageSize).toJsonString())
     }
 
+    /**
+     * Requests each page of the range through fetchCollectionList, with the same type and
+     * pageSize every time, and emits the results in page order.
+     */
+    fun fetchCollectionPages(
+        type: String,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<CollectionBean>> {
+        return fetchPages(pages) { page -> fetchCollectionList(type, page, pageSize) }
+    }
+
     override fun fetchCouponList(userToken: String?, status: String, page: Int,pageSize:Int): Observable<HttpResult<CouponBean>> {
         return mHttpService.fetchCouponList(status,PaginationParameter(page, pageSize).toJsonString())
+    }
+
+    /**
+     * Requests each page of the range through fetchCouponList, with the same userToken, status
+     * and pageSize every time, and emits the results in page order.
+     */
+    fun fetchCouponPages(
+        userToken: String?,
+        status: String,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<CouponBean>> {
+        return fetchPages(pages) { page -> fetchCouponList(userToken, status, page, pageSize) }
     }
 
     override fun fetchMessageList(
@@ -96,6 +150,31 @@
         return mHttpService.fetchMessageList(userToken,PaginationParameter(page,pageSize,"id ASC").toJsonString(),setRead)
     }
 
+    /**
+     * Requests each page of the range through fetchMessageList and emits the results in page
+     * order. setRead is sent with every page of the range.
+     */
+    fun fetchMessagePages(
+        userToken: String?,
+        pages: IntRange,
+        pageSize: Int,
+        setRead: Boolean
+    ): Observable<HttpResult<MessageBean>> {
+        return fetchPages(pages) { page -> fetchMessageList(userToken, page, pageSize, setRead) }
+    }
+
+    /**
+     * Shared by the page range calls. A page is requested only once the page before it has
+     * completed. An error ends the stream after the results already emitted, and the remaining
+     * pages are not requested. An empty range completes without any request.
+     */
+    private fun <R : Any> fetchPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(pages).concatMap { page -> fetchPage(page) }
+    }
+
     override fun saveMoneyWithdraw(money: String?): Observable<HttpResult<BaseBean>> {
         return mHttpService.saveMoneyWithdraw(money)
     }
